The conference video toolbar's More list always shows the Subtitles entry, even on clients where subtitles are not supported. The settings page already checks subtitle support and hides the subtitle translation language setting when it is missing. So a user can open a Subtitles entry that cannot work, while the matching setting is hidden. The More list should show the Subtitles entry only when subtitles are supported, using the same decision as the settings page. The two places should always agree, and a hotfix should be able to override that decision in one spot for both.

Today the More list is built by a chain of unconditional adds, with only two exceptions: InviteMoreMenu and CustomSettingMenu, which depend on limited mode. The line `list.add(new SubtitlesMenu());` has no condition at all. The settings page does check subtitles. In `getCommonAudioMenuChildren2` the subtitle translation language TextMenu is added only when `SubtitlesManager.getInstance().isSupportSubtitle()` is true. So the one fact "subtitles are supported" is consulted for one surface and ignored for the other. On a client without subtitle support, the toolbar still offers a Subtitles entry that probably does nothing useful.

The fix is to apply the same support check to the More list. I don't want two separate inline calls to `SubtitlesManager`, because then the two surfaces could drift apart again. So I'm adding a small private method, `isSubtitleSupported`, and both builders will ask it. It follows the file's pattern exactly: it first calls `RedirectProxy.redirect` with its own key and the same `PatchRedirect` controller as every other method here. If the Result reports `isSupport`, it returns the patched value. Otherwise it asks `SubtitlesManager`. This gives a hotfix one place to force the subtitle decision for both the More entry and the setting, instead of patching two whole list builders.

For the patched return value I use `Boolean.TRUE.equals(result.result)` rather than a cast-and-unbox. The file already treats the ServiceInvoker reply this way: a null or non-Boolean value counts as false. An unboxing cast would throw on a null patch result, which is worse than hiding an entry.

I also considered moving the whole subtitle group behind a constructor option. The toolbar is created with the no-argument constructor in the meeting activity and in `ConfToolbar`, and the class is documented as a stateless strategy. A runtime check matches how the file already decides screen share, limited mode and create-meeting permission. It also keeps every existing construction unchanged.

Ordering stays as it is. The Subtitles entry, when present, still sits between `OpenOrCloseRecordMenu` and `SwitchCameraMenu`. When it is absent, everything after it moves up one slot. The entries before it are untouched. In particular `InviteMoreMenu` stays at index 3 outside limited mode, which an existing test relies on. The main toolbar row and the settings containers are not affected, apart from the common group now calling the shared method. That group's content is the same because the underlying check is the same.

Worked examples. With limited mode off and subtitles supported, the More list is Chat, Interpret, HandsUp, Invite, Record, Subtitles, SwitchCamera, VirtualBackground, ConfSetting: nine items before and after. With limited mode off and subtitles unsupported, the list today still has those nine items, with ConfSetting at index 8. After the change it has eight, Subtitles is gone and ConfSetting sits at index 7. With limited mode on and subtitles unsupported, today's nine items end with ConfSetting and CustomSettingMenu. After the change there are eight, again without Subtitles. In every case the common settings group gains or loses its subtitle language row in step with the More entry.

There are edge cases. `buildSettingMenuItems` calls `isSubtitleSupported` once per call, through the common helper. `buildMoreMenuItems` calls it once too. Each call can get a different answer if support changes between builds, but each list is internally consistent. A redirect on `buildMoreMenuItems()` or `getCommonAudioMenuChildren()` still overrides the entire list, so the new key only matters when those are not patched. The header comment and the common helper's javadoc should say that the subtitle check is shared, so nobody reintroduces a direct call in one place.

Tests should pin down both outcomes. With subtitle support on, the More list contains a `SubtitlesMenu` immediately after `OpenOrCloseRecordMenu`, and its size is unchanged. With support off, no `SubtitlesMenu` appears, the list is one shorter, and `InviteMoreMenu` is still at index 3 outside limited mode. A paired assertion should check that the common settings container has the subtitle language entry exactly when the More list has the Subtitles entry.

@@ -5,7 +5,9 @@
  * reports isSupport, the method returns that Result's value and builds nothing. Otherwise each
  * call creates new menu objects in a new ArrayList, so callers get their own lists. Some entries
  * depend on runtime checks: TupConfig screen-share support, AppInfoAdapter limited mode, subtitle
- * support and a create-meeting permission fetched through ServiceInvoker.
+ * support and a create-meeting permission fetched through ServiceInvoker. The subtitle check is
+ * shared by the More list and the settings page, so the subtitles entry and the subtitle
+ * translation language setting always appear or disappear together.
  */
 package unnamed;
 
@@ -102,7 +104,11 @@
             list.add(new InviteMoreMenu());  //邀请
         }
         list.add(new OpenOrCloseRecordMenu());  //录制
-        list.add(new SubtitlesMenu());  //字幕
+        // The subtitles entry uses the same support check as the subtitle translation language
+        // setting. When subtitles are unsupported it is left out and the later entries move up.
+        if (isSubtitleSupported()) {
+            list.add(new SubtitlesMenu());  //字幕
+        }
         list.add(new SwitchCameraMenu());   //切换摄像头
         list.add(new VirtualBackgroundMenu());  //虚拟背景
         list.add(new ConfSettingMenu());    //设置
@@ -194,7 +200,8 @@
 
     /**
      * Returns two or three common settings items. The subtitle translation language entry comes
-     * first, but only when SubtitlesManager reports subtitle support.
+     * first, but only when isSubtitleSupported reports subtitle support, the same check that
+     * decides the subtitles entry in the More list.
      */
     private List<IConfMenu> getCommonAudioMenuChildren2() {
         RedirectProxy.Result result = RedirectProxy.redirect("getCommonAudioMenuChildren()", new Object[0], this,
@@ -203,7 +210,7 @@
             return (List<IConfMenu>) result.result;
         }
         List<IConfMenu> children = new ArrayList<>();
-        if (SubtitlesManager.getInstance().isSupportSubtitle()) {
+        if (isSubtitleSupported()) {
             children.add(new TextMenu(R.id.hwmconf_confsetting_subtitles_language, R.string.hwmconf_subtitle_translation_language,
                     R.string.hwmconf_auto_no_translation));
         }
@@ -295,4 +302,19 @@
         }
         return children;
     }
+
+    /**
+     * Decides whether subtitle entries are shown, both in the More list and on the settings page.
+     * A redirected Result counts as supported only when it holds Boolean.TRUE.
+     *
+     * @return true when subtitles are supported
+     */
+    private boolean isSubtitleSupported() {
+        RedirectProxy.Result result = RedirectProxy.redirect("isSubtitleSupported()", new Object[0], this,
+                RedirectController.com_huawei_conference_applicationdi_CustomConfVideoToolbarHandle$PatchRedirect);
+        if (result.isSupport) {
+            return Boolean.TRUE.equals(result.result);
+        }
+        return SubtitlesManager.getInstance().isSupportSubtitle();
+    }
 }
